The money fragment can only be read and written as if it were always there. When an operation spreads it under a condition and the server leaves its fields out, reading treats that as a missing minorUnits, and writing an absent value fails partway. Adapters need a way to read and write a money fragment that may be absent, while an object carrying only half of it stays an error.

The present read loops over selectName, fills minorUnits and currency, and then calls JsonErrors.missingField for minorUnits if it is still null. That suits an unconditional spread, where absence means a broken response. GraphQL also allows a fragment spread under @include or @skip, and then an object with neither field is a perfectly good answer. The loop cannot tell the two situations apart, because only the calling adapter knows which kind of spread it handles. The writing side has the matching gap: with a null value, the name minorUnits goes out first and then money.minorUnits throws a NullPointerException, leaving a name with no value behind it.

I want the caller to state that absence is allowed, so I add readIfPresent and writeIfPresent next to the strict pair. Making read itself return null would be shorter, but adapters such as AccountFragmentAdapter and OwnerTypenameAdapter take its result directly as their money fields, and a truly incomplete response would slip through as a null there. The strict behaviour therefore stays the default. Both readers share one private loop with an optional flag, so the field handling is not written twice.

The delicate point is what counts as absent. Testing both locals for null would nearly do, but an object that does name currency and yields null from the serializer would then look as if the spread had been skipped. I track whether any of the two names was selected instead. Null comes back only when the caller allows it and neither name appeared; in every other case the existing missing-field checks run as before. So half a fragment is still reported, as is a named field whose value comes out null.

Take an object whose remaining content is only an id. Today index never becomes 0 or 1, assuming selectName passes over unknown names as the loop seems to rely on, so minorUnits stays null and missingField is called for it. With readIfPresent the same object gives null, while read still ends in missingField. For minorUnits 1250 and currency "EUR" both readers give the same MoneyFields. For currency "EUR" alone, readIfPresent has seen a name, goes on to the checks and calls missingField for minorUnits. On the way out, writeIfPresent with null writes nothing at all, and with a value it delegates to write, so the output is the same two names in the same order.

Existing callers need no change, since the signatures they use stay and pass false for the flag. Whether any current operation has a conditional spread still has to be checked adapter by adapter; those would switch to the new pair. A test should pin four things: neither field gives null through readIfPresent but a missing-field error through read, one field alone is an error through both, a full object reads equally through both, and writing an absent value leaves the surrounding object untouched.

@@ -24,17 +24,35 @@
     }
 
     public static MoneyFields read(JsonReader reader, ContextMap context) {
+        return read(reader, context, false);
+    }
+
+    /**
+     * Reads the fragment where its spread is conditional (@include or @skip): null if the current
+     * object has neither field. An object with only one of them is still an error.
+     */
+    public static MoneyFields readIfPresent(JsonReader reader, ContextMap context) {
+        return read(reader, context, true);
+    }
+
+    private static MoneyFields read(JsonReader reader, ContextMap context, boolean optional) {
+        boolean present = false;
         Long minorUnits = null;
         String currency = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
+                present = true;
                 minorUnits = reader.nextLong();
             } else if (index == 1) {
+                present = true;
                 currency = (String) Serializers.SERIALIZER_9.fromJson(reader, context);
             } else {
                 break;
             }
+        }
+        if (optional && !present) {
+            return null;
         }
         if (minorUnits == null) {
             JsonErrors.missingField(reader, "minorUnits");
@@ -51,6 +69,13 @@
         writer.value(money.minorUnits);
         writer.name("currency");
         Serializers.SERIALIZER_9.toJson(writer, context, money.currency);
+    }
+
+    /** Counterpart of readIfPresent: writes neither field if the fragment is absent (null). */
+    public static void writeIfPresent(JsonWriter writer, ContextMap context, FieldBundle value) {
+        if (value != null) {
+            write(writer, context, value);
+        }
     }
 
     public static MoneyFields readFields(JsonReader reader, ContextMap context) {
